A failed login on the login screen currently gives no sign that anything happened. Wrong credentials, a server error or no network all end silently, so the user is left tapping the login button. Each tap also starts another request, so impatient users send several logins in parallel. The screen should stop accepting new login taps while an attempt is in progress and accept them again once it ends. When an attempt fails, it should briefly tell the user why: bad credentials, a server problem, or a connection problem. A successful login should behave exactly as it does today.

Today `login()` spawns a new thread on every click. That thread builds the signed token and sends a blocking GET with OkHttp's `execute()`. On a 200 response it stores the session data and starts `MenuActivity`. Any other code only closes the response body, and a 500 additionally relaunches the login screen with `FLAG_ACTIVITY_CLEAR_TOP`. Exceptions are caught and written to `Log.v`. The comments in the file say this outright: "The user gets no message", "with no feedback to the user", and "repeated clicks send parallel requests". The file header also promises that every outcome other than success and a 500 leaves the screen unchanged. So the gap is documented in the code itself. Nothing tells the user a login failed, and nothing stops a second click from racing the first.

I want two small behaviours that belong together. First, the login button is disabled from the moment a login starts until the attempt ends. Second, when the attempt ends without success, a short message tells the user what went wrong. Both hang on the same event, the end of an attempt, so one helper can handle both. I'll call it `endLoginAttempt`. It takes a nullable failure message, hops to the UI thread with `runOnUiThread`, re-enables `buttonLogin` and, if the message is non-null, shows it as a `Toast`. The background thread cannot touch views directly, which is why the hop is needed.

Inside the thread's `run()` I declare a local `failureMessage` before the `try`, initialised to null. The non-200 branch sets it to a server-problem text when the code is 500 and to a bad-credentials text for every other code. The `catch` sets a connection-oriented text. A `finally` then calls `endLoginAttempt(failureMessage)`, so the button comes back on every path, including unexpected exceptions. The local is passed as an argument rather than captured by an inner class, so the effectively-final rule is not an issue. The helper's own parameter is declared final for its inner `Runnable`.

There are other ways I could do this, but they are worse. I could call `runOnUiThread` at each exit point inside the `try`. That scatters UI code through the network logic and makes it easy to miss a path, such as the JSON parse throwing after the 200 check. I could also guard parallel requests with a boolean field instead of the button state. But then the user would still see an active button that silently does nothing. Disabling the button shows the state visibly and also stops the click at the source. I still add an `isEnabled()` check at the top of `login()`, so a click already queued before `setEnabled(false)` takes effect returns early instead of starting a second thread.

The success path keeps its current behaviour. The token, the `is_patient` flag and the alias are stored exactly as before, and `MenuActivity` is started. The only difference is that `finally` re-enables the button with a null message, so no toast appears. That matters because this activity is not finished on success and stays beneath `MenuActivity` on the back stack. If the user comes back to it, the button has to be usable again. `MenuActivity` also launches this screen directly, and that is unaffected because `onCreate` leaves the button enabled.

The 500 case deserves a thought. After the new branch sets the message, the existing block still relaunches the login screen and calls `finish()`. The toast is created with `getApplicationContext()` rather than the activity, so it survives the activity being finished and the user still sees the server-problem text over the fresh login screen. Re-enabling the button on the finishing instance is harmless. The relaunch flags, the `EXIT` extra and the order of these steps stay as they are, so anything that checks the relaunched intent's component still sees this class.

Example one: the user mistypes the password and the server answers with a code other than 200 and 500. Currently the body is closed and nothing else happens; the button stays clickable. With the new lines the body is still closed, `failureMessage` becomes "Login failed. Check your username and password.", and after `finally` the button is re-enabled and that text appears as a long toast. Example two: there is no network. `execute()` throws, and today the only trace is the `Log.v` line "Exception: …". Now the same log line is written, and the user additionally sees "Login failed. Please check your connection and try again." with the button usable again.

One edge case is the 200 response whose body is not valid JSON. `setAuthToken` has already run when `new JSONObject(...)` throws, so the token stays stored, as it does today. Now the user gets the generic connection/failure toast instead of silence, and `MenuActivity` is not opened, as before. A key that `hmacShaKeyFor` rejects also lands in the `catch` and shows the same message. I am not changing what gets stored or sent, the request format, or the header value, since the server depends on those.

Several comments become false and need to change: the file header about other outcomes leaving the screen unchanged, the thread comment about parallel requests, the "user gets no message" note in the else branch, and the catch comment about no feedback. I also need `android.widget.Toast` imported. The message texts are inline strings, because this change is limited to this file and I cannot add new string resources alongside it.

A test should pin down three things. A non-200, non-500 response leaves the button enabled and shows the credentials message. A thrown exception shows the connection message and re-enables the button. A second click while a request is pending starts no second request. It should also confirm that a 500 still relaunches this activity with `CLEAR_TOP`, and that a 200 still starts `MenuActivity` without any toast.

@@ -4,7 +4,8 @@
  * as claims into an HS256-signed JWT and sends that as a Bearer header on a GET request. On HTTP
  * 200 it saves the header value as the auth token, saves the is_patient flag, and sets the alias
  * to the username if no alias exists yet. A 500 response relaunches this screen with the
- * activities above it cleared, and every other outcome leaves the screen unchanged.
+ * activities above it cleared. The login button is disabled while an attempt is in flight, and
+ * any outcome other than success shows a short message saying why the login failed.
  */
 package hoop.hooppremium;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -66,11 +68,16 @@
     }
 
     private void login(){
-        // Runs on its own thread because execute() blocks on network I/O. A new thread starts on
-        // every click, so repeated clicks send parallel requests.
+        // Runs on its own thread because execute() blocks on network I/O. The login button is
+        // disabled until the attempt ends, so a second click cannot start a parallel request.
+        if (!buttonLogin.isEnabled()){
+            return;
+        }
+        buttonLogin.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String failureMessage = null;
                 try {
                     String username_userinput = etUsername.getText().toString();
                     String password_userinput = etPassword.getText().toString();
@@ -124,8 +131,13 @@
 
                     } else {
                         // Closing the body of a non-200 response releases its connection. The user
-                        // gets no message.
+                        // is told whether the server failed or the credentials were refused.
                         response.body().close();
+                        if (response.code()==500){
+                            failureMessage = "The server had a problem, please try again.";
+                        } else {
+                            failureMessage = "Login failed. Check your username and password.";
+                        }
                     }
                     // Checked separately from the 200 branch. Only a 500 restarts the login
                     // screen; other error codes leave it as it is.
@@ -138,12 +150,31 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure from the key, the network or the JSON is only logged at verbose
-                    // level, with no feedback to the user.
+                    // Any failure from the key, the network or the JSON is logged at verbose
+                    // level and reported to the user as a failed login.
                     Log.v(LOGGER_TAG, "Exception: " + e.toString());
+                    failureMessage = "Login failed. Please check your connection and try again.";
+                } finally {
+                    endLoginAttempt(failureMessage);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the login thread when an attempt ends. Re-enables the login button on the UI
+     * thread and, if the attempt failed, shows the given message.
+     */
+    private void endLoginAttempt(final String failureMessage){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buttonLogin.setEnabled(true);
+                if (failureMessage != null){
+                    Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
